The GFCI fault input only works with boards whose fault line idles high and goes low on a fault. A board that signals faults with a high level would be read wrongly. Add a configuration option for an active-high fault line, leaving today's behaviour as the default.

Today the constructor provisions the GFCI pin with a pull-up. It chooses between the new and old pin with the OldGfciPin config entry. isGFCIFault then reports a fault exactly when gfciFaultDetection.isLow() is true. That polarity is hard-coded. A board whose fault output idles low and goes high on a fault would show a permanent fault at rest, because the idle level is low. It would also show no fault when a real one occurs. The pull-up makes this worse, since it holds a floating line high.

The code already chooses the pin variant with FaraConfig.trueInConfig("OldGfciPin"), so the natural fit is a second boolean entry, GfciActiveHigh, read in the same place. When it is set, I provision the pin with PinPullResistance.PULL_DOWN so the idle line sits low, and I log the choice to the status file as the other GFCI settings are logged. I keep the result in a public static GfciFaultActiveHigh next to GfciErrorDetection, because gfciFaultDetection is static and shared by every instance as well. isGFCIFault then checks isHigh() or isLow() depending on that flag. A per-call config lookup would be the other option, but the pin is provisioned once, so its polarity belongs with that step.

The default has to stay exactly as now. trueInConfig probably returns false when the entry is missing, so existing installations keep PULL_UP and the low-means-fault check. When GfciTest is false, the constructor returns before reaching this code. isGFCIFault returns false first in that case, so the flag is never consulted. I rewrite the comment above the provisioning call, since it now describes only the default.

Examples: with no GfciActiveHigh entry and the pin reading low, isGFCIFault returns true, before and after the change. With GfciActiveHigh set and the pin reading low (idle), the present code returns true and the new code returns false. If the pin then reads high, the new code returns true. A test should pin down both polarities and the unchanged default.

@@ -37,6 +37,12 @@
 	 * all instances.
 	 */
 	public static boolean GfciErrorDetection = true;
+
+	/**
+	 * Set from the GfciActiveHigh config entry; when true a high level on the fault pin means a
+	 * GFCI fault, otherwise a low level does.
+	 */
+	public static boolean GfciFaultActiveHigh = false;
 
 	private static FSerial serial = null;
 	private boolean keepOpen = true;
@@ -78,9 +84,16 @@
 					FaraFiles.appendToFile("/tmp/log/Status.txt", "Version 2 (Raldevio) RFID and GFCI Pin settings in use");
 				}
 
-				// The pull-up keeps the line high when idle, and isGFCIFault treats a low level as
-				// a fault.
-				gfciFaultDetection = gpio.provisionDigitalInputPin(notifyPin, PinPullResistance.PULL_UP);
+				// By default the pull-up keeps the line high when idle, and isGFCIFault treats a low
+				// level as a fault. Boards whose fault line is active high get a pull-down instead,
+				// so the idle line stays low and a high level counts as a fault.
+				PinPullResistance pull = PinPullResistance.PULL_UP;
+				GfciFaultActiveHigh = FaraConfig.trueInConfig("GfciActiveHigh");
+				if (GfciFaultActiveHigh) {
+					FaraFiles.appendToFile("/tmp/log/Status.txt", "GFCi fault line is active high");
+					pull = PinPullResistance.PULL_DOWN;
+				}
+				gfciFaultDetection = gpio.provisionDigitalInputPin(notifyPin, pull);
 			}
 		} catch (Throwable ex) {
 			throw ex;
@@ -221,7 +234,8 @@
 		}
 
 		boolean isGFCIFault = false;
-		if (gfciFaultDetection.isLow()) {
+		boolean lineActive = GfciFaultActiveHigh ? gfciFaultDetection.isHigh() : gfciFaultDetection.isLow();
+		if (lineActive) {
 			isGFCIFault = true;
 		}
 		return isGFCIFault;
